The live player tests only ask whether a playback event was ever logged. They cannot tell whether the player connected before it stopped. They cannot tell whether it stopped before the stream ended, or whether a single end of stream stopped it more than once. A player that logs "stopped" early, or twice, would still pass.

The tests should read back the logged event numbers in the order they occurred, and use them to pin down the expected order and count. The first expectation is connect and then stop. The second is that nothing stops until the stream-ended event arrives and that one such event stops the player exactly once.

Today playback is observed through the `logged` helper. It scans the SoldaFenClient log lines for `"onEventCallback:" + event + " "` and returns a boolean. That is enough to say an event happened, but it throws away two things the log does carry: which event came first, and how many times an event appeared. `playsTheStreamUntilItEnds` asserts `logged("1001")` right after the play click, then triggers the stream end with `activity.onEventCallback(activity.np, 1103, "")` and waits for `logged("1004")`. Both checks would still pass if the player logged 1004 before 1001, or if it logged 1004 as soon as play was pressed and again after 1103.

What I want is a way to read the event numbers in log order, so tests can compare positions and count occurrences. The natural home is a second helper next to `logged`. I will call it `events()`. It maps each SoldaFenClient message to the number that follows `onEventCallback:` and returns the numbers as a list in the order ShadowLog kept them.

I deliberately leave `logged` exactly as it is rather than reimplementing it on top of the new list. Its contract is a substring test anywhere in the message with a trailing space. That is subtly different from "the first number after the first prefix", and the existing waits rely on it. Rewriting it would change what the current tests accept, which I do not want.

The parsing in `events()` has to agree with `logged`'s rule about the trailing space, or the two helpers would disagree on what counts as an event. So I take the text from just after the prefix up to the next space. If there is no space after it, I map the message to null and filter it out with `Objects::nonNull`.

Take a message `onEventCallback:1001 connected`. `logged("1001")` is true, and `events()` yields "1001". A message `onEventCallback:10010 x` makes `logged("1001")` false, as the comment in `logged` intends, and `events()` yields "10010". That number does not equal "1001", so a list comparison keeps the same distinction. A bare `onEventCallback:1004` with nothing after it is false for `logged("1004")` and contributes nothing to `events()`, so the two stay consistent in that edge case too. Messages without the prefix are dropped before parsing.

With the list available, `playsTheStreamUntilItEnds` gets one sharper check once the wait for 1004 is done. It asserts that the index of "1001" is lower than the index of "1004". Both indexes are known to be present at that point: 1001 is asserted just above, and the wait guarantees 1004. So `indexOf` cannot return -1 and make the comparison pass by accident. If the log holds 1001 then 1004, the list is ["1001", "1004"], the indexes are 0 and 1, and the check passes. If a broken player logged 1004 first, the list would be ["1004", "1001", …] and the check fails, where today nothing notices.

The stop behaviour deserves its own case, because it mixes a negative check with a count. The new test opens the activity and waits for the list adapter, as the existing play test does before clicking. This is in case the play button depends on loaded data. It then clicks play and asserts 1001. Next it idles the main looper so any tasks posted by the click have run, and asserts that 1004 has not been logged. Only then does it deliver 1103, wait for 1004, idle again, and count the "1004" entries in `events()`, expecting exactly one. Idling before the count matters. Without it, a second stop still queued on the main thread could land after the assertion and go unseen.

I considered counting with a variant of `logged` that returns a number instead of a boolean. But ordering needs positions anyway, and one list serves both purposes. `filter("1004"::equals).count()` is a long, and comparing it with the literal 1 goes through JUnit's `assertEquals(long, long)` without a cast.

The new helper needs `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`. The negative check needs a static import of `assertFalse`. The file sorts its imports, so the java imports go between the com and org groups and `assertFalse` goes after `assertEquals`. The header comment describes how playback is followed, and it currently mentions only that the lines carry the event number. I extend it to say the numbers are also read back in order, so tests can check which event came first and how often one occurred. That keeps the description true of the helpers the file now has.

Nothing else changes. The share, favourite and comment tests keep their assertions, `open()` still builds the same intent, and `logged` keeps its exact matching rule. The existing waits therefore behave as before. The work only adds checks: no current assertion is loosened or dropped, and the favourite and comment cases are untouched. The test should pin down three things: connect precedes stop, no stop is logged between the play click and the end-of-stream event, and one end of stream produces exactly one stop.

@@ -1,7 +1,9 @@
 /*
  * Exercises the live player screen, opened with a live_url extra built by
  * NewLivePlayerActivityTest.live. Playback is followed through log lines tagged SoldaFenClient,
- * whose onEventCallback entries carry the event number. Share, favourite and comment actions are
+ * whose onEventCallback entries carry the event number; the numbers are also read back in the
+ * order they were logged, so tests can check which event came first and how often one occurred.
+ * Share, favourite and comment actions are
  * checked through ShareAction.lastOpened, toasts and StandInServer's store. The comment test
  * borrows VideoDetailActivityTest's location helpers and CityGeocoder shadow to see which thread
  * does the city lookup.
@@ -9,6 +11,7 @@
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,9 @@
 import com.pridenix.ningxia.AppTestSupport;
 import com.pridenix.ningxia.R;
 import com.umeng.socialize.ShareAction;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +50,17 @@
 		return ShadowLog.getLogsForTag("SoldaFenClient").stream().anyMatch(l -> l.msg.contains("onEventCallback:" + event + " "));
 	}
 
+	private static List<String> events() {
+		// The event numbers of the onEventCallback lines, in the order they were logged. Like
+		// logged, it only takes a number that is followed by a space.
+		String prefix = "onEventCallback:";
+		return ShadowLog.getLogsForTag("SoldaFenClient").stream().map(l -> l.msg).filter(m -> m.contains(prefix)).map(m -> {
+			int start = m.indexOf(prefix) + prefix.length();
+			int end = m.indexOf(' ', start);
+			return end < 0 ? null : m.substring(start, end);
+		}).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 	@Test
 	public void playsTheStreamUntilItEnds() {
 		LivePlayerActivity activity = open();
@@ -58,10 +75,33 @@
 		// would.
 		activity.onEventCallback(activity.np, 1103, ""); // the player's event: the stream ended
 		waitFor(() -> logged("1004")); // stopped
+		List<String> events = events();
+		// Connected first, stopped afterwards.
+		assertTrue(events.indexOf("1001") < events.indexOf("1004"));
 
 		activity.findViewById(R.id.mShareBtn).performClick();
 		assertEquals(activity, ShareAction.lastOpened.activity);
 		assertEquals("http://media.example/live/tv1.m3u8", ShareAction.lastOpened.web.url);
+	}
+
+	@Test
+	public void stopsOnceAndOnlyAfterTheStreamEnds() {
+		LivePlayerActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.mJXListView);
+		waitFor(() -> list.getAdapter() != null);
+
+		activity.findViewById(R.id.mPlayBtn).performClick();
+		assertTrue(logged("1001"));
+		// Until the player reports 1103 the stream is still playing, so nothing has been stopped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("1004"));
+
+		activity.onEventCallback(activity.np, 1103, ""); // the stream ended
+		waitFor(() -> logged("1004"));
+		// Runs anything still queued, so a second stop could not slip in after the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		// One end of stream stops the player once.
+		assertEquals(1, events().stream().filter("1004"::equals).count());
 	}
 
 	@Test
